The leave-type grid adapter spells out its cell styling three times, once per tag, although the default look and the "99" look differ only in the unselected background. A change to the shared selected look therefore has to be made twice and can easily drift. Cells tagged "99" also build the default layout and then throw it away. Please simplify this so that each visual choice is stated once and only the layout in use is inflated. Colours, backgrounds, layouts and click handling must stay as they are for every tag, and callers must not need changes.

The styling in getView is one large conditional with three arms, for tag "2", for tag "99" and for everything else, and each arm splits again on tempBean.isSelect(). That makes six leaf cases, and each one repeats the same two statements: a setTextColor through context.getResources().getColor and a setBackground through context.getResources().getDrawable. Only the resource ids differ between them, so the real information is twelve ids buried in a lot of repeated plumbing.

Once I compare the ids, the arms turn out to be less independent than they look. For tag "99" and for the fallback, a selected cell gets R.color.white on R.drawable.shape_blue_corner_6 in both, and an unselected cell gets R.color.black_262626 in both. The single difference is the unselected background, bg_clock_grey against bg_white_6. A reader has to compare the two arms line by line to find that out, and someone changing the selected look has to remember to do it in two places.

The layout choice has a related awkwardness. The code always inflates R.layout.item_leave_cities into convertView, and when the tag equals "99" it inflates R.layout.item_leave_cities_update over it. The first view is never used in that case. It is wasted work on each getView pass for such a cell, and it hides what is really a simple choice between two layouts.

I want the decisions separated from the act of applying them. One small method picks the layout id, one picks the text colour id, one picks the background id, and applyStyle does the two setter calls. getView then inflates once and hands the text view and the selection flag to applyStyle. The shared selected look ends up stated once, and the "99" exception shows as exactly what it is: one different background when the cell is not selected.

I consider a single helper that takes a colour id and a background id, called from the six leaves. It would shorten the statements but keep the three arms, so the duplicated selected styling for "99" and the fallback would remain. I also consider an enum or a small style class holding four ids per tag. That is heavier than three looks deserve, and it would again write the shared ids once per style. Plain methods with early returns fit the size of the problem better.

The tags themselves are bare literals, and with the decisions spread over several methods "99" would be compared in two of them and "2" in two as well. I give them private names, TAG_OUTLINED and TAG_UPDATE, with the same string values. They stay private because callers pass their own literals through setTag, and that has to go on working. LeaveRecordActivity passes "2", LeavePagerAdapter passes "99", and BusinessTravelRecordActivity passes "3", which has no arm of its own and must keep falling through to the common look.

Take a cell with tag "99" that is not selected. Today item_leave_cities is inflated, then item_leave_cities_update replaces it, the text becomes black_262626 and the background bg_clock_grey. With the new code getItemLayout returns item_leave_cities_update straight away and only that is inflated. getTextColor passes over the outlined case and returns black_262626, and getBackground passes over both the outlined and the selected case and returns bg_clock_grey. The result is the same with one inflation fewer.

Now take tag "3" with isSelect() true. Today the last arm gives white text on shape_blue_corner_6, over item_leave_cities. Afterwards getItemLayout gives item_leave_cities, getTextColor gives white, and getBackground returns shape_blue_corner_6 before it ever looks at TAG_UPDATE. Tag "2" keeps its own pairs: text_blue_4C8AFC with shape_stroke_blue_4 when selected, text_gray_666 with shape_gray_corner_4 when not. The order of the checks in getBackground matters here, because the outlined case has to come before the shared selected background.

A null tag is the edge case to be careful with. The field comment says the tag must not be null because Tag.equals is called on it, and I keep the comparisons in that direction, so a null still fails in getView as it does now. Flipping to constant.equals(Tag) would quietly turn that failure into the fallback look, which is a change nobody asks for. The comment names getView as the place of the call, though, and that stops being accurate once the comparisons live in helpers, so I reword it.

The comment about restyling also needs care. It says colours and backgrounds are set in both the selected and the unselected branches, and those branches go away. The guarantee itself holds, and more visibly than before: applyStyle sets both properties unconditionally, whatever the flag is. The comment above the inflation has to change too, since it describes the default layout being built first and then replaced. Its other point, that both layouts must contain tv_item_city_name, remains true and stays.

I deliberately leave some things alone. The incoming convertView is still overwritten and not recycled; reusing it would need care about a tag that changes between passes, and it is a separate decision from removing repetition. I also keep the getColor and getDrawable calls through context.getResources() in their present form, since replacing them could affect how resources resolve. The inflate call keeps its null parent for the same reason.

A test should pin down the whole table: tags "2", "99" and one without an arm such as "3", each with a selected and an unselected DataDTO, checking the text colour and the background resource of the view. That is six cases, and the two worth most attention are unselected "99" and unselected "3", because they share the text colour and differ in the background. It would also be useful to check that a "99" cell asks the inflater for item_leave_cities_update only. Changing the tag between two getView calls should switch the look on the second one, which holds because every helper reads the Tag field afresh.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GvLeaveAdapter extends BaseAdapter {
+    // Outlined cells with their own colors and backgrounds in both states.
+    private static final String TAG_OUTLINED = "2";
+    // Cells with their own layout and a grey unselected background.
+    private static final String TAG_UPDATE = "99";
+
     private Context context;
 
     private List<?> list;
@@ -27,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Defaults to an empty string, which picks the default styling. The tag must not be null
-     * because getView calls Tag.equals, and a new value is used on the next getView pass.
+     * because the layout and style lookups call Tag.equals, and a new value is used on the next
+     * getView pass.
      */
     private String Tag = "";
 
@@ -40,6 +46,13 @@
 
     public void setTag(String tag) {
         this.Tag = tag;
+    }
+
+    private int getItemLayout() {
+        if (Tag.equals(TAG_UPDATE)) {
+            return R.layout.item_leave_cities_update;
+        }
+        return R.layout.item_leave_cities;
     }
 
     @Override
@@ -63,14 +76,9 @@
         // Every element is cast to LeaveByEnterprise.DataDTO, so the list must hold only that
         // type.
         LeaveByEnterprise.DataDTO tempBean = (LeaveByEnterprise.DataDTO) list.get(position);
-        // The default layout is inflated first and then replaced for tag "99". Both layouts must
-        // contain tv_item_city_name, because the lookup below uses that id whichever layout was
-        // chosen.
-        convertView = layoutInflater.inflate(R.layout.item_leave_cities, null);
-        if (Tag.equals("99")) {
-            convertView = layoutInflater.inflate(R.layout.item_leave_cities_update, null);
-
-        }
+        // Only the layout for the current tag is inflated. Both layouts must contain
+        // tv_item_city_name, because the lookup below uses that id whichever layout was chosen.
+        convertView = layoutInflater.inflate(getItemLayout(), null);
 
         TextView textView = convertView.findViewById(R.id.tv_item_city_name);
         textView.setText(tempBean.getTypeName());
@@ -85,34 +93,9 @@
 
             }
         });
-        // The colors and backgrounds are set in both the selected and unselected branches, so
-        // redrawing after a selection change fully restyles every cell.
-        if (Tag.equals("2")) {
-            if (tempBean.isSelect()) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_4));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.text_gray_666));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corner_4));
-            }
-        } else if (Tag.equals("99")) {
-            if (tempBean.isSelect()) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner_6));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.black_262626));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.bg_clock_grey));
-            }
-        } else {
-            if (tempBean.isSelect()) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner_6));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.black_262626));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.bg_white_6));
-            }
-
-        }
+        // The color and the background are both set whatever the selection is, so redrawing after
+        // a selection change fully restyles every cell.
+        applyStyle(textView, tempBean.isSelect());
 
         return convertView;
     }
@@ -121,6 +104,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(getTextColor(selected)));
+        textView.setBackground(context.getResources().getDrawable(getBackground(selected)));
+    }
+
+    private int getTextColor(boolean selected) {
+        if (Tag.equals(TAG_OUTLINED)) {
+            return selected ? R.color.text_blue_4C8AFC : R.color.text_gray_666;
+        }
+        return selected ? R.color.white : R.color.black_262626;
+    }
+
+    private int getBackground(boolean selected) {
+        if (Tag.equals(TAG_OUTLINED)) {
+            return selected ? R.drawable.shape_stroke_blue_4 : R.drawable.shape_gray_corner_4;
+        }
+        // All other tags share the selected background and differ only when unselected.
+        if (selected) {
+            return R.drawable.shape_blue_corner_6;
+        }
+        return Tag.equals(TAG_UPDATE) ? R.drawable.bg_clock_grey : R.drawable.bg_white_6;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
